Several checks in the playlist manager tests can pass without the behaviour they claim to verify. Status and last-broadcast assertions read values that an earlier run in the same test may have left behind. A failed change of a file's modification time goes unnoticed. The "left untouched" check compares by equality against a playlist that the file was saved from. The cancelled expand never asks for a save. Each check should fail when the run it follows does not do what the check says, so that a regression in any of the three managers cannot hide behind an earlier run.

The test drives each playlist manager through `run`, which builds a fresh service, sends one intent and returns the service. Every assertion afterwards reads global state. `status()` reads the STATUS key from the manager's SharedPreferences. `lastBroadcast()` and `broadcasts()` read the whole list the shadow application has recorded since the test started. Both of these outlive a single run. When a test performs several runs, a later assertion can be satisfied by what an earlier run wrote.

The clearest case is `saveWithoutPlaylistOrFilenameFails`. The first SAVE, with no filename, is asserted to leave STATUS at ERROR_SAVING and to send a broadcast whose STATUS extra is ERROR_SAVING. The second SAVE, with a filename but a null playlist, is then checked only through `lastBroadcast().getStringExtra(EXTRA + "STATUS")` and the file's absence. Suppose the manager silently returns on a null playlist and sends nothing. The last broadcast is still the one from the first case, and it carries ERROR_SAVING, so the assertion passes. The file check passes too, because nothing was written. Under the present lines, the second case gives ERROR_SAVING for the last broadcast and nothing checked for status, whatever the second run did. After the fix, that silent run gives a null status and an empty list of new broadcasts, and the test fails.

`loadReportsStaleAndMissingFiles` has the same shape. The first stale LOAD sets STATUS to STALE. The future-time LOAD then asserts `status()` is STALE, which is already true before it runs. That step also ignores the boolean from `setLastModified`. If the call fails, the file keeps the time from 25 hours ago, and a correct manager reports STALE for age alone. The step meant to cover a future timestamp then proves nothing. Take the example of a file system that refuses the future time: the present lines pass on the old 25-hour mtime, while the new lines stop at the assertion on the setter's result. The final FRESH check is weak too. It shows the status flipped, but not that a playlist was read or that PLAYLIST_LOADED went out.

The "untouched" check in that test is `assertEquals(before, current())`, with `before` typed as Object. The file being loaded was saved from that same seeded playlist. If `Playlist` compares by content, a LOAD that wrongly replaced the current playlist with a copy read from the file could still compare equal. "Left untouched" means the very same object, so the honest check is identity. The same applies after the future-time LOAD, which today does not check the playlist at all.

`cancelStopsLoadingAndExpanding` ends with the claim that no file is written. Its EXPAND intent is built by hand with only a FILENAME extra. It carries neither the resource IDs nor SAVE_AFTER_EXPANDING, so a normal expand would not save either. The missing file therefore shows nothing about cancellation. The loop also never checks that the cancelled work left the seeded playlist in place or held back the success broadcasts. It also reads the last broadcast from the full list. For EXPAND, a run that sent nothing would fall back to the LOAD iteration's broadcast, which here would fail by luck rather than by design.

The root cause is shared: `run` gives the tests no way to tell what a single run produced. I fix that at the source rather than patching each assertion. `run(IntentService, Intent)` removes STATUS from the preferences before sending the intent. It records how many broadcasts existed and returns a copy of only the ones added during the run. `run(String, String)` keeps its parameters and now returns that list. The old return value, the service, is not used by any test, and callers that ignore the result keep compiling. After this, `status()` reports what the current run wrote, or null if it wrote nothing, and the returned list is exactly that run's broadcasts.

Building the intent moves into its own helper, `intent(action, filename)`, with the same FILENAME and EXPAND extras as before. The cancel test and the MAX_AGE_MILLISECS case can then share it instead of constructing intents by hand. This is what gives the cancelled EXPAND the resources and SAVE_AFTER_EXPANDING of a real expand. The no-age-limit LOAD gets the same FILENAME extra it has now, plus its MAX_AGE_MILLISECS of 0. The preferences name logic moves into `prefs()`, so `status()` and the clearing step cannot drift apart. That needs the SharedPreferences import. The broadcast-name conversion becomes `names(List<Intent>)`, and `broadcasts()` calls it on the full list, so existing uses of `broadcasts()` behave as before.

I considered only asserting the broadcast count after each run, leaving STATUS alone. That would still let a stale STATUS satisfy `status()`, and the count would be a magic number per step. Clearing the key and slicing the list fixes both kinds of leftover in one place. The expand test is left as it is, because its statuses differ from run to run. Its `broadcasts().get(2)` comment stays true, since `broadcasts()` still returns the whole recorded list.

Moving a file's time goes through a helper that asserts `setLastModified` returned true. It then asserts that `lastModified` now lies within two seconds of the target. That margin allows for file systems that keep only whole seconds, without letting an unchanged 25-hour-old time slip through. The stale test uses it for both the past and the future offsets.

In the stale test, both STALE steps now assert a non-empty list for the run and STALE on its last broadcast, and `assertSame(before, current())`. `before` becomes a `Playlist`. The no-age-limit load asserts FRESH and PLAYLIST_LOADED as its first broadcast. It also asserts that the current playlist is no longer the same object but is still the same playlist by `isSamePlaylist`, which the expand test already relies on after a load. `assertSame` and `assertNotSame` need static imports.

In the cancel test, each iteration runs on the service that received CANCEL. It asserts the expected CANCELLED status on both the run's last broadcast and `status()`, and that none of PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED were sent. It also asserts that the current playlist is still the seeded object and still empty. The emptiness check matters in case an expander fills the seed in place instead of replacing it. The final check that no file exists now has force for EXPAND, because the request asked for a save.

One edge case is the CANCEL delivered through `onStartCommand` before `run` clears STATUS. Anything the cancel itself writes is removed, and the expected status has to come from the cancelled work, which is what the test means. Another is a run that sends no broadcast at all. Indexing into an empty list would throw, so the places that read the last broadcast first assert that the list is not empty, giving a plain assertion failure. Giving the cancelled EXPAND real resources may probably reach further into the manager before it sees the cancel flag. That is the realistic path, and it is the one the test should pin down.

No assertion is dropped or loosened. Every replaced `lastBroadcast()` read becomes a read of the run's own last broadcast, which is the same intent whenever the run sent anything. `assertEquals` on the playlist becomes `assertSame`, which is strictly stronger. The class comment gains a sentence saying that runs clear STATUS and return only their own broadcasts, so the description of what the test asserts on stays accurate.

@@ -5,18 +5,22 @@
  * TestHost.runIntent on freshly built services. It asserts on three outputs: the STATUS string in
  * the manager's SharedPreferences, the broadcasts the shadow application recorded, and files in
  * the app's files directory. The current playlist is static, so the order of setCurrent calls and
- * runs decides what each action sees.
+ * runs decides what each action sees. Each run clears STATUS first and hands back only the
+ * broadcasts it sent, so a value left behind by an earlier run cannot satisfy a later check.
  */
 package com.mivorio.dev698257.app747228;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,13 +92,17 @@
         return (Playlist) get.invoke(null);
     }
 
+    private SharedPreferences prefs() {
+        // The preferences name is the prefix without its trailing dot.
+        return app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0);
+    }
+
     private String status() {
-        // The preferences name is the prefix without its trailing dot. A null result means no
-        // status was ever written.
-        return app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null);
-    }
-
-    private IntentService run(String action, String filename) throws Exception {
+        // A null result means no status was written since the latest run started.
+        return prefs().getString("STATUS", null);
+    }
+
+    private Intent intent(String action, String filename) {
         Intent intent = new Intent(prefix + "action." + action);
         if (filename != null) intent.putExtra(EXTRA + "FILENAME", filename);
         // EXPAND needs the four Audio267986 array resources. SAVE_AFTER_EXPANDING makes a
@@ -106,16 +114,35 @@
             intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio267986_track_types);
             intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         }
+        return intent;
+    }
+
+    private List<Intent> run(String action, String filename) throws Exception {
         // A new service is built for every call, so between runs only the static playlist, the
         // preferences and the stored files carry state.
-        IntentService service = Robolectric.buildService(manager).create().get();
+        return run(Robolectric.buildService(manager).create().get(), intent(action, filename));
+    }
+
+    /**
+     * Runs the intent on the given service and returns the broadcasts sent during this run only.
+     * STATUS is removed beforehand, so status() afterwards reports what this run wrote, or null
+     * if it wrote nothing, instead of a value left over from an earlier run.
+     */
+    private List<Intent> run(IntentService service, Intent intent) throws Exception {
+        prefs().edit().remove("STATUS").commit();
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         TestHost.runIntent(service, intent);
-        return service;
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<Intent>(all.subList(earlier, all.size()));
     }
 
     private List<String> broadcasts() {
+        return names(shadowOf(app).getBroadcastIntents());
+    }
+
+    private static List<String> names(List<Intent> sent) {
         List<String> names = new ArrayList<String>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        for (Intent i : sent) {
             // Keeps the text after the last dot, so a full broadcast action becomes, for example,
             // PLAYLIST_SAVED.
             names.add(i.getAction().substring(i.getAction().lastIndexOf('.') + 1));
@@ -132,6 +159,19 @@
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < p.size(); i++) titles.add(p.getItem(i).title);
         return titles;
+    }
+
+    /**
+     * Moves the saved file's modification time to the given offset from now. The result of
+     * setLastModified is checked, because a silent failure would leave the previous time in
+     * place and let a later STALE or FRESH check pass for the wrong reason.
+     */
+    private void moveModifiedTime(long offsetMillis) {
+        File file = new File(app.getFilesDir(), FILE);
+        long target = System.currentTimeMillis() + offsetMillis;
+        assertTrue("could not set the modification time of " + file, file.setLastModified(target));
+        // Some file systems keep whole seconds only, so allow that much rounding.
+        assertTrue(Math.abs(file.lastModified() - target) < 2000);
     }
 
     @Test
@@ -174,23 +214,31 @@
 
         run("SAVE", FILE);
         // Moving the file 25 hours into the past makes LOAD report STALE and leave the current
-        // playlist untouched, which the equality check on before confirms.
-        new File(app.getFilesDir(), FILE).setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Object before = current();
-        run("LOAD", FILE);
+        // playlist untouched. The file was written from that same playlist, so a copy read back
+        // from it could compare equal; only the identity check shows nothing was replaced.
+        moveModifiedTime(-25 * 3600 * 1000L);
+        Playlist before = current();
+        List<Intent> sent = run("LOAD", FILE);
         assertEquals("STALE", status());
-        assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-        assertEquals(before, current());
+        assertFalse(sent.isEmpty());
+        assertEquals("STALE", sent.get(sent.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        assertSame(before, current());
 
         // A modification time one hour in the future is also reported as STALE. Only with
-        // MAX_AGE_MILLISECS set to 0 does the same file load as FRESH.
-        new File(app.getFilesDir(), FILE).setLastModified(System.currentTimeMillis() + 3600 * 1000L);
-        run("LOAD", FILE);
+        // MAX_AGE_MILLISECS set to 0 does the same file load as FRESH, which replaces the
+        // current playlist with the one read from the file.
+        moveModifiedTime(3600 * 1000L);
+        sent = run("LOAD", FILE);
         assertEquals("STALE", status());
-        Intent noAgeLimit = new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
-        TestHost.runIntent(Robolectric.buildService(manager).create().get(), noAgeLimit);
+        assertFalse(sent.isEmpty());
+        assertEquals("STALE", sent.get(sent.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        assertSame(before, current());
+        Intent noAgeLimit = intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
+        sent = run(Robolectric.buildService(manager).create().get(), noAgeLimit);
         assertEquals("FRESH", status());
+        assertEquals("PLAYLIST_LOADED", names(sent).get(0));
+        assertNotSame(before, current());
+        assertTrue(current().isSamePlaylist(before));
     }
 
     @Test
@@ -202,25 +250,37 @@
         assertEquals("ERROR", broadcasts().get(0));
         assertEquals("ERROR_SAVING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
         setCurrent(null);
-        run("SAVE", FILE);
-        assertEquals("ERROR_SAVING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        // The first case already left ERROR_SAVING in both the preferences and the last
+        // broadcast, so only the status and broadcasts of this run count here.
+        List<Intent> sent = run("SAVE", FILE);
+        assertEquals("ERROR_SAVING", status());
+        assertFalse(sent.isEmpty());
+        assertEquals("ERROR", names(sent).get(0));
+        assertEquals("ERROR_SAVING", sent.get(sent.size() - 1).getStringExtra(EXTRA + "STATUS"));
         assertFalse(new File(app.getFilesDir(), FILE).exists());
     }
 
     @Test
     public void cancelStopsLoadingAndExpanding() throws Exception {
+        Playlist seeded = current();
         for (String action : new String[] { "LOAD", "EXPAND" }) {
             IntentService service = Robolectric.buildService(manager).create().get();
             // CANCEL is given to the same service instance through onStartCommand before the LOAD
-            // or EXPAND runs on it. That work then ends with the matching CANCELLED status, and no
-            // file is written.
+            // or EXPAND runs on it. That work then ends with the matching CANCELLED status, sends
+            // none of the success broadcasts and leaves the seeded playlist in place. The EXPAND
+            // intent carries the resources and SAVE_AFTER_EXPANDING of a normal expand, so the
+            // missing file at the end shows that the cancel, not the request, prevented the save.
             service.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-            Intent intent = new Intent(prefix + "action." + action).putExtra(EXTRA + "FILENAME", FILE);
-            TestHost.runIntent(service, intent);
+            List<Intent> sent = run(service, intent(action, FILE));
             String expected = action.equals("LOAD") ? "CANCELLED_LOADING" : "CANCELLED_EXPANDING";
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertFalse(sent.isEmpty());
             assertEquals(expected, sent.get(sent.size() - 1).getStringExtra(EXTRA + "STATUS"));
             assertEquals(expected, status());
+            for (String success : new String[] { "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" }) {
+                assertFalse(success, names(sent).contains(success));
+            }
+            assertSame(seeded, current());
+            assertEquals(0, current().size());
         }
         assertFalse(new File(app.getFilesDir(), FILE).exists());
     }
